Escaped JSON strings currently pass every character outside the escape table through unchanged, so accented letters, emoji and other non-ASCII text land in the output raw. Some consumers and transports only handle plain ASCII safely. Callers should be able to ask for ASCII-only output, where such characters are written as standard \u escapes. The existing behaviour must stay the default.

Today appendEscaped walks the string and looks each character up in ESCAPES. That table has 93 slots. Only the control characters below 32, the quote at 34 and the backslash at 92 have entries. Every other character, including everything from 127 upward, fails the check charAt < escapes.length && escapes[charAt] != null and is copied as part of a plain run. So the string "café" comes out as "café" between quotes, with the é written raw. That is valid JSON, but it is not ASCII. There is no way for a caller to get an ASCII-only result short of post-processing the builder.

I want an opt-in flag rather than a change in default behaviour. Existing callers may rely on compact UTF-8 output, so the two-argument appendEscaped keeps its signature and simply delegates with asciiOnly set to false. The new three-argument form keeps the Intrinsics.e check on value.

One option is to grow ESCAPES to cover all 65536 chars, precomputing their escape strings. That would cost a lot of memory for a rarely used option. It would also make the table's behaviour depend on the flag, which a shared static table cannot do. Instead I add a second branch in the loop. It fires only when asciiOnly is set and charAt > 126, flushes the pending run exactly like the existing branch does, writes the escape, and moves start past the character.

The escape itself is built by a small private helper. It reuses hexDigit the same way the static initializer builds its \u strings: four digits from shifts of 12, 8, 4 and 0, in lowercase. This keeps the format identical to the control-character escapes already in the table.

The threshold is > 126, so DEL (127) is escaped along with every non-ASCII char and the output is printable ASCII only. Characters below 93 still go through the table first, so quotes, backslashes and control characters keep their short forms. Characters from 93 to 126 are not in the table and are not above 126, so they stay plain.

Surrogate pairs need no special handling. Each half is a separate char above 126 and gets its own escape. U+1F600 therefore becomes \ud83d\ude00, which JSON parsers recombine. For "café" with asciiOnly true, é is 0xE9, giving hexDigit results 0, 0, e, 9 and the output "caf\u00e9". With asciiOnly false the output is unchanged at "café".

The trailing logic still holds. Any escape sets start above 0, so the tail after the last escape is appended, and an untouched string is appended whole. The comments around the loop stay true.

Tests should pin down that the two-argument form leaves non-ASCII untouched and that ASCII mode escapes é, DEL and both surrogate halves. They should also check that ~ (126) stays plain and that quote, backslash and \n keep their short escapes.

@@ -35,6 +35,17 @@
     }
 
     public static final void appendEscaped(StringBuilder builder, String value) {
+        appendEscaped(builder, value, false);
+    }
+
+    // Writes c as a six-character \\u escape with four lowercase hex digits.
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u").append(hexDigit(c >> 12)).append(hexDigit(c >> 8)).append(hexDigit(c >> 4)).append(hexDigit(c));
+    }
+
+    // With asciiOnly set, every character above 126 is also written as a \\u escape, so the
+    // output holds printable ASCII only; surrogate pairs become two escapes, which JSON accepts.
+    public static final void appendEscaped(StringBuilder builder, String value, boolean asciiOnly) {
         Intrinsics.e(value, "value");
         builder.append('\"');
         int length = value.length();
@@ -47,6 +58,10 @@
             if (charAt < escapes.length && escapes[charAt] != null) {
                 builder.append(value, start, index);
                 builder.append(escapes[charAt]);
+                start = index + 1;
+            } else if (asciiOnly && charAt > 126) {
+                builder.append(value, start, index);
+                appendUnicodeEscape(builder, charAt);
                 start = index + 1;
             }
         }
